A screen that receives a failed request gets only a code and a text, so it cannot tell whether offering "try again" makes sense. The code does not settle it, since an HTTP status and a code reported by the server share one number. Each ResponseException should say whether the failure may pass by itself. That holds for timeouts, failed or broken connections, and HTTP 408, 429, 500, 502, 503 and 504. Everything else, including errors reported inside a reply, counts as lasting. Codes, texts, causes and existing callers must stay as they are.

handleException reduces every failure to a ResponseException with an int code, a text and the original throwable as cause. That is enough to show a message, but not enough to decide what to offer next. A timeout and a certificate failure call for different reactions: the first often goes away on a second attempt, the second normally does not. Nothing in the result says so today.

A screen could try to work it out from the code, but the code is not one clean number space. The HTTP branch puts the raw status there, and the ServerException branch puts the server's own se.code there. If the service answers with HTTP 503, the result has code 503 and the text "网络错误". If a reply reports its own failure with code 503, the result also has code 503, with whatever text the server sent. The first may clear up in a moment; the second is a decision by the application, and repeating the request probably gets the same answer. Comparing codes cannot separate them.

The other route for a caller is getCause and its own instanceof tests. That would repeat the type ladder outside the one method whose job is to know those types, and every screen would need to keep its copy in step. handleException already has the type in hand at each branch, so the answer belongs there, recorded when the wrapper is built. I want a public boolean named retryable on ResponseException, next to the public code field, and final because nothing should change the verdict later.

I considered computing the answer lazily inside ResponseException from code and cause. It would work, but it splits the knowledge: one place picks the code, another re-tests the same throwable. Passing the flag from the branch keeps each decision beside the code and text it goes with. The existing three-argument constructor stays public and delegates with false, so any code that builds a ResponseException directly still compiles, and branches that say nothing get the cautious answer. Parse, server and SSL failures therefore need no change at their return statements.

For HTTP, not every failing status is worth repeating. A 404 or a 401 describes the request or the resource, and sending the same thing again gives the same result. I take 408 and 429, where the server asks for another attempt or a slower pace, and 500, 502, 503 and 504, which commonly describe a passing fault on the server or in front of it. I prefer a short list to a test for everything from 500 up, because 501 and 505 say the server does not support what was asked, and waiting does not fix that.

With the present lines an HttpException with status 503 gives code 503 and "网络错误"; with the new ones it gives the same two values plus retryable true. Status 404 keeps code 404 and the same text, and retryable is false. A ServerException with code 503 still takes its own branch and the three-argument constructor, so it also ends with false, which is exactly the distinction the number alone cannot make.

The transport branches are simpler. SocketTimeoutException, ConnectException and UnknownHostException all become retryable; an unresolved host is very often just a phone without a network. The last branch needs more care. A connection reset while a reply is being read is a plain SocketException, matches none of the earlier tests and ends as UNKNOWN with "未知错误". Its code and text should stay, but it is as temporary as a refused connection, so the flag there is true for a SocketException and false for anything else. Testing for IOException would be too wide: malformed input from Gson's reader is an IOException too, and repeating the request is no cure for that.

The flag must survive a second pass. ErrorTransformer runs failures through handleException and NetObserver does so again before calling onError. Since an existing ResponseException is returned as the same object, the value set on the first pass is the one the screen sees. The many onError methods that take a ResponseException are unaffected, because the type only gains a field and a constructor.

There is one limit that the field's comment has to spell out. Retryable means the cause may be gone next time, not that repeating is harmless. After a timeout the server may already have handled the request, so something like a submission should be sent again only when the user asks for it. For that reason I add no automatic resending here; the value is information for the caller, who knows what the request does.

A test should pin down that HTTP 503 and a ServerException with code 503 share a code but differ in retryable, that 404 and 501 are false, and that 408 and 429 are true. It should also check that a SocketException keeps UNKNOWN and its text while being retryable, that a plain RuntimeException is not, that the three-argument constructor yields false, and that passing a retryable result through handleException again returns the same object.

@@ -4,7 +4,8 @@
  * types in a fixed order. An existing ResponseException passes through unchanged. HTTP failures
  * keep their status, and ServerException keeps the code and text reported inside a reply. Parse,
  * timeout, connection and SSL failures get the constants declared here, and anything else becomes
- * UNKNOWN.
+ * UNKNOWN. Each result also says whether the failure is a passing one, so that a screen can decide
+ * if offering another attempt makes sense.
  */
 package com.syvotix.foreignteacher.net;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -49,7 +51,8 @@
         } else if (e instanceof HttpException) {
             // The HTTP status itself, e.g. 404 or 500, becomes the code instead of one of the
             // constants above, with the general network text.
-            return new ResponseException(e, ((HttpException) e).code(), "网络错误");
+            int status = ((HttpException) e).code();
+            return new ResponseException(e, status, "网络错误", isTemporaryStatus(status));
         } else if (e instanceof ServerException) {
             ServerException se = (ServerException) e;
             return new ResponseException(e, se.code, se.message);
@@ -57,17 +60,36 @@
             // The ParseException matched here is android.net's, as imported, not java.text's.
             return new ResponseException(e, PARSE_ERROR, "解析错误");
         } else if (e instanceof SocketTimeoutException) {
-            return new ResponseException(e, TIMEOUT_ERROR, "连接超时");
+            return new ResponseException(e, TIMEOUT_ERROR, "连接超时", true);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // A refused connection and a host name that can't be resolved both give the same
             // connection-failed code.
-            return new ResponseException(e, NETWORK_ERROR, "连接失败");
+            return new ResponseException(e, NETWORK_ERROR, "连接失败", true);
         } else if (e instanceof SSLException) {
             return new ResponseException(e, SSL_ERROR, "证书验证失败");
         } else {
             // Any throwable not matched above lands here, runtime errors raised inside the chain
-            // included.
-            return new ResponseException(e, UNKNOWN, "未知错误");
+            // included. Of these only a socket failure, such as a connection reset halfway through
+            // a reply, may be gone on the next attempt.
+            return new ResponseException(e, UNKNOWN, "未知错误", e instanceof SocketException);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition. Other statuses, 501 and 505
+     * included, would only come back the same for the same request.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -76,12 +98,23 @@
      */
     public static class ResponseException extends Exception {
         public int code;
+        /**
+         * 是否可重试: true when the cause may be gone on the next attempt. It does not promise that
+         * repeating is harmless, as the server may have handled a request that timed out.
+         */
+        public final boolean retryable;
 
+        /** Builds a failure that is not worth retrying. */
         public ResponseException(Throwable throwable, int code, String message) {
+            this(throwable, code, message, false);
+        }
+
+        public ResponseException(Throwable throwable, int code, String message, boolean retryable) {
             // The message becomes what getMessage returns, and the wrapped failure stays reachable
             // through getCause.
             super(message, throwable);
             this.code = code;
+            this.retryable = retryable;
         }
     }
 
